The crew picker loses picks. Submitting while a search is active returns only the picks among the entries on screen, and recreating the activity, for example on rotation, starts again from the caller's preselection. A search typed while the crew is still loading is ignored once the list arrives. Picks should last until the user changes them: submit should return everyone picked, hidden or not, and picks and search text should survive recreation. Select-all and unselect-all should touch only the entries shown. The list, its check marks and the empty message should always match the current search.

The screen has no record of its own of who is picked. returnSelection asks the adapter for its selected items and sends those back, and the adapter only knows the list it was last given. filterUsers gives it a shorter list on every search, so the answer sent to the caller depends on what happens to be in the search field when submit is pressed. For a picker whose search exists to help find people one after another, that is the wrong result in its most ordinary use.

Take a crew of three: id 11 with text "East　One", id 12 with "East　Two" and id 13 with "West　Three", each prefixed by its company name. The caller passes 11 as preselected. The user searches for "West", ticks the one entry left and submits. Today filteredUsers holds only the entry for 13, the adapter holds the same, and "userList" comes back with 13 alone. The preselected 11 disappears although the user never unticked it.

There is a second, quieter weakness in the same place. A search puts entries from loadedUsers back into the list, and their selected value is the one set at load time. Whether a tick made since then reappears depends on whether the adapter writes into the Selection objects it is handed or keeps its own state. It probably writes into them, but this screen should not rest on that. I want the result to be right either way.

So the picks need a home outside the shown list. I keep them as a set of user ids, pickedUserIds, and treat the adapter as an editor for whichever part of the crew is on screen. Before the list changes, collectPicks takes the ids of the shown entries out of the set and puts back those the adapter reports as selected. Ids of hidden entries are not touched. When the list is rebuilt, each entry is copied with selected taken from the set, so the check marks always come from one source.

With the same example, the set starts as 11. When the search for "West" arrives, the shown entries are still all three and the adapter reports 11, so the set stays at 11. The list shrinks to 13, the user ticks it, and submit collects again: 13 is the only shown id, it is reported as selected, and the set becomes 11 and 13. Submit then walks loadedUsers and returns both, in crew order, with the cleaned text and selected set to true.

A smaller remedy would be to have submit rebuild the full list first and then ask the adapter. That works only if ticks are written into the shared objects, which is the assumption I want to avoid, and it does nothing for a recreated activity. Teaching the adapter to remember hidden entries is another option, but it is a general adapter in a common package and probably serves other screens, while the need comes from this screen's search.

The two bulk buttons deserve a deliberate decision. They call setAllSelected on the adapter, so they act on the entries shown, and collectPicks gives that a clear meaning: unselecting all during a search clears the matches and leaves hidden picks alone. Searching for a company and selecting all of its people is then a useful step that adds to earlier picks. The consequence is that clearing everybody requires an empty search field first, which I accept, because silently clearing people who are not on screen would be the same kind of surprise as today's loss.

Loading and searching also have to agree. If the user types "West" before the crew arrives, allUsers is empty, filterUsers shows the empty message and leaves filteredUsers empty. The success handler then adds all three entries and hands them over, so the field says "West", the list shows everyone, and the empty message stays up until a later search finds someone. I therefore remember the query and let the load finish through the same showUsers that a search uses. In that example the list then contains only 13 and the message goes away. The same path also shows the message when a crew loads with nobody in it.

A null query is odd today: it shows allUsers directly, with the company prefix still in the text and without the selection prepared at load. In the new showUsers null simply means no filter, so it gives the same list as an empty string. Matching still runs against the raw text by shared index, so a company name goes on finding its people even though the shown text no longer contains it.

Recreation is the other way to lose work. onCreate derives the starting selection from the intent each time, so after a rotation the caller's preselection comes back and every later tick is gone. Saving the set of ids is enough, since the crew itself is loaded again. I save the query as well and put it back into the search field, so the field and the list cannot disagree. SearchView probably restores its inner text on its own, in which case the two values are equal and nothing changes.

The all-checked default needs care here, because it cannot become ids until the crew is known. I keep it as selectAllPending, which the load clears once it has picked everyone. While it is pending no picks are saved, so a rotation during the first load still ends with everyone checked. Once it is settled, the saved ids win over the intent even when they are empty: a user who unselected everybody must not find the whole crew checked again after turning the device.

I keep the picks apart from selectedUserIds rather than reusing that list, because it can be the very list held in the intent's extras. Changing it in place could alter what a recreated activity reads from its intent. A preselected id that is not in the crew may stay in the set, but submit only returns entries from loadedUsers, so it never reaches the caller.

Tracking by id assumes that one id appears once in a site's crew. The present preselection already compares ids, but a person listed twice can be ticked row by row today, whereas with the set both rows would follow a tick on either as soon as the list is rebuilt. That is reasonable for a result meaning people, though it still has to be checked against what the repository returns. The comment screens that open this picker keep the same extras, result code and "userList" key; they only receive the picks that used to go missing.

Tests should pin the outcomes rather than the bookkeeping: preselect 11, search, tick 13, submit and expect 11 and 13; unselect all during a search and expect hidden picks to survive; deliver the crew after a query and expect a filtered list without the empty message. For recreation, one case should restore changed picks together with the query, one should restore an empty set when the caller asked for all checked, and one should recreate before the crew arrives and still expect everyone to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick crew members of one site from a searchable list and returns the picks to the
  * caller. onCreate reads the site id, preselected user ids and the all-checked flag from the
- * intent, builds the adapter and starts the load. The load keeps the raw crew list and a cleaned,
- * preselected copy, and searches rebuild the shown list from the two by shared index. Submit
- * returns the adapter's selected items under "userList" with RESULT_OK; close returns
+ * intent, builds the adapter and starts the load. The load keeps the raw crew list and a cleaned
+ * copy, and searches rebuild the shown list from the two by shared index. Picks are tracked by id
+ * apart from the shown list, so they outlast searches and a recreation of the activity. Submit
+ * returns every picked crew member under "userList" with RESULT_OK; close returns
  * RESULT_CANCELED.
  */
 package jp.evralin.dandoliworks.view.common.userSelect
@@ -40,68 +41,82 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
      * allUsers is the crew as the repository returned it; loadedUsers holds the same entries in
-     * the same order, cleaned and with selection set, and filterUsers relies on that shared order.
+     * the same order with the company name stripped, and showUsers relies on that shared order.
+     * filteredUsers is the list the adapter was last given.
      */
     private var allUsers: List<Selection> = listOf()
-    private var filteredUsers: MutableList<Selection> = mutableListOf()
+    private var filteredUsers: List<Selection> = listOf()
     private var loadedUsers: List<Selection> = listOf()
-
-    /**
-     * A null query shows the raw list; any other query keeps entries whose raw text contains it,
-     * so the company name can match, and an empty string keeps every entry.
-     */
+    /**
+     * Ids of everyone picked, including those the current search hides. For the shown entries the
+     * adapter is ahead of this set until collectPicks runs.
+     */
+    private val pickedUserIds = linkedSetOf<Int>()
+    /**
+     * True while the caller's wish to start with everyone checked waits for the crew to load.
+     */
+    private var selectAllPending = false
+    private var searchQuery: String? = null
+
+    companion object {
+        private const val STATE_PICKED_USER_IDS = "pickedUserIds"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     private fun filterUsers(query: String?) {
-        if (query == null) {
-            userListAdapter.setItems(allUsers)
-
-            findViewById<TextView>(ViewIds.empty_view).visibility =
-                    if (allUsers.isEmpty()) View.VISIBLE else View.INVISIBLE
-        } else {
-            filteredUsers = ArrayList()
-            allUsers.indices.filter {
-                allUsers[it].text.contains(query)
-            }.forEach {
-                // The entry at the same index in the cleaned list is shown, carrying the stripped
-                // text and the selection set at load time.
-                filteredUsers.add(loadedUsers[it])
-            }
-            findViewById<TextView>(ViewIds.empty_view).visibility =
-                    if (filteredUsers.isEmpty()) View.VISIBLE else View.INVISIBLE
-            userListAdapter.setItems(filteredUsers)
-        }
+        // Has to run while filteredUsers still matches what the adapter shows.
+        collectPicks()
+        searchQuery = query
+        showUsers()
+    }
+
+    /**
+     * Shows the entries whose raw text contains the current query, so the company name can match;
+     * a null or empty query shows every entry. Check marks come from pickedUserIds.
+     */
+    private fun showUsers() {
+        val query = searchQuery
+        filteredUsers = loadedUsers.filterIndexed { index, _ ->
+            query == null || allUsers[index].text.contains(query)
+        }.map {
+            it.copy(selected = pickedUserIds.contains(it.id))
+        }
+        findViewById<TextView>(ViewIds.empty_view).visibility =
+                if (filteredUsers.isEmpty()) View.VISIBLE else View.INVISIBLE
+        userListAdapter.setItems(filteredUsers)
+    }
+
+    /**
+     * Brings pickedUserIds up to date with the shown entries. Picks hidden by the search are not
+     * in the adapter and stay as they are.
+     */
+    private fun collectPicks() {
+        if (filteredUsers.isEmpty()) return
+
+        // The cast throws unless getSelectedItems returns an ArrayList.
+        val shownPicks = userListAdapter.getSelectedItems() as ArrayList<Selection>
+        pickedUserIds.removeAll(filteredUsers.map { it.id })
+        pickedUserIds.addAll(shownPicks.map { it.id })
     }
 
     /**
      * On failure only the progress bar is hidden and the stack trace printed, so the list stays
      * empty.
      */
-    private fun loadUsers(selectAll: Boolean) {
+    private fun loadUsers() {
         findViewById<ProgressBar>(ViewIds.user_list_loading_bar).visibility = View.VISIBLE
         val disposable = siteRepo.getSiteCrewList(siteId)
-                .subscribe({
-                    allUsers = it
-                    if (selectAll) {
-                        it.forEach {
-                            filteredUsers.add(it.copy(
-                                    id = it.id,
-                                    text = it.text.replace(it.company_name + "　", ""),
-                                    selected = true
-                            ))
-                        }
-                    } else {
-                        // Otherwise an entry starts selected only if its id is in selectedUserIds.
-                        it.forEach {
-                            filteredUsers.add(it.copy(
-                                    id = it.id,
-                                    text = it.text.replace(it.company_name + "　", ""),
-                                    selected = selectedUserIds.contains(it.id)
-                            ))
-                        }
-                    }
-                    // Snapshot taken before filteredUsers goes to the adapter, so later searches
-                    // rebuild from this load.
-                    loadedUsers = filteredUsers.toList()
-                    userListAdapter.setItems(filteredUsers)
+                .subscribe({ users ->
+                    allUsers = users
+                    loadedUsers = users.map {
+                        it.copy(text = it.text.replace(it.company_name + "　", ""))
+                    }
+                    if (selectAllPending) {
+                        pickedUserIds.addAll(users.map { it.id })
+                        selectAllPending = false
+                    }
+                    // Applies a query typed or restored before the crew arrived.
+                    showUsers()
                     findViewById<ProgressBar>(ViewIds.user_list_loading_bar).visibility =
                             View.INVISIBLE
                 }, {
@@ -117,6 +132,8 @@
         findViewById<SearchView>(ViewIds.user_search_keyword_filter).apply {
             // Keeps the query field expanded instead of collapsing to an icon.
             this.setIconifiedByDefault(false)
+            // Puts a restored query back into the field; showUsers filters by the same value.
+            searchQuery?.let { this.setQuery(it, false) }
             findViewById<View>(R.id.search_plate)
                     .setBackgroundColor(ContextCompat.getColor(this@UserSelectActivity, android.R.color.transparent))
             findViewById<ImageView>(R.id.search_close_btn).setOnClickListener {
@@ -168,8 +185,10 @@
     }
 
     private fun returnSelection() {
-        // The cast throws unless getSelectedItems returns an ArrayList.
-        val userList = userListAdapter.getSelectedItems() as ArrayList<Selection>
+        collectPicks()
+        // Built from the whole crew, so picks hidden by the current search are returned too.
+        val userList = loadedUsers.filter { pickedUserIds.contains(it.id) }
+                .mapTo(arrayListOf<Selection>()) { it.copy(selected = true) }
         val bundle = Bundle()
         bundle.putParcelableArrayList("userList", userList)
         val intent = Intent()
@@ -188,14 +207,19 @@
             selectedUserIds = intent.getIntegerArrayListExtra("selectedUserIds")
 
         allCheckedByDefault = this.intent.getBooleanExtra("allCheckedByDefault", false)
-        // Select-all applies only when the caller asked for it and preselected nobody; otherwise
-        // only the passed ids start checked.
-        val selectAll = allCheckedByDefault && selectedUserIds.isEmpty()
+        // Picks saved before a recreation win over the caller's preselection, even when the user
+        // had unselected everyone.
+        val savedPicks = savedInstanceState?.getIntegerArrayList(STATE_PICKED_USER_IDS)
+        pickedUserIds.addAll(savedPicks ?: selectedUserIds)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        // Select-all applies only when no picks were saved and the caller asked for it and
+        // preselected nobody; otherwise only the ids collected above start checked.
+        selectAllPending = savedPicks == null && allCheckedByDefault && selectedUserIds.isEmpty()
         findViewById<TextView>(ViewIds.modal_title).text = resources.getString(R.string.title_user_select)
 
         // The adapter must exist before loadUsers, whose success handler hands it the list.
         setupRecyclerView()
-        loadUsers(selectAll)
+        loadUsers()
         setupButtons()
         setupSearchView()
 
@@ -203,6 +227,17 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPicks()
+        // While select-all is pending there are no picks to save yet; leaving them out lets the
+        // recreated activity apply it again.
+        if (!selectAllPending) {
+            outState.putIntegerArrayList(STATE_PICKED_USER_IDS, ArrayList(pickedUserIds))
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
